The tests for the file download screen cover one saved file and one failed download, and they stop short of what the user relies on next. A screen reopened on a saved file is checked only for its labels. Nothing checks that the viewer is handed the right file, that files with different names stay apart, or that a name whose download failed can still be fetched from a working link. Please cover these cases and keep every check we have today, so that a mix-up between received files or a dead open button is caught.

The download scenario presses the button, waits for the state 已下载, checks that the progress bar stands at 100, compares the saved bytes and then presses 打开 to look at the intent. After that it opens a second screen for the same name and reads two labels. The failure scenario waits for 重新下载, reads the message and confirms that no file exists at localPath. Each is sound as far as it goes, but both stop just before the next thing a user does.

The first gap is the reopened screen. Its state must read 已下载 and its button 打开, and that is all that is asked of it. A screen that sets both labels from the saved file but leaves the button doing nothing, or makes it start a second download, passes today. The first screen gets its press checked after a download it ran itself, which is a different route to the same label. Pressing the button on the reopened screen closes that gap.

The second gap is in what the view intent is compared with. The action must be ACTION_VIEW and the authority must be com.example.weblibrary.fileprovider, but the authority is the same for every file the provider serves. With contract.txt and photo.txt both saved, a press that hands over photo.txt when contract.txt was meant gives exactly the same action and authority, so the present assertions accept it. The last path segment of the Uri differs, contract.txt against photo.txt, so comparing it with the expected name tells the two apart.

I rely on the provider keeping the file name as the last segment of its content Uri. That is how the platform library's FileProvider builds Uris from a path, and localPath already ends in the name, so 说明.pdf should come back decoded as 说明.pdf. If the library's provider is customised to hide names, this check would need another form; that is probably not the case, but a first run has to confirm it.

The third gap is that only one name is ever saved in the scenario. The screen recognises a saved file by its name, so the interesting question is what happens when a different name is already there. I save three bytes, 1, 2, 3, as contract.txt and then open a screen for photo.txt with the bytes 4, 5, 6, 7. The second screen must start at 未下载; if any saved file were enough, it would show 已下载 and the test would fail. After the second download, I open both files from their own screens and read contract.txt once more, so an overwrite by the later download is caught as well.

The fourth gap follows a failure. Today missing.txt is requested from a link the server does not have, and the check ends with the file absent. I want to go one step further with the same name and a link that works: the new screen must say 未下载, download two bytes, 8 and 9, and save exactly those. A partial file left somewhere that blocks the name, or leftover bytes joined to the new ones, would then show up as a wrong state, a wrong array or a wait that never ends.

I considered pressing 重新下载 on the failed screen instead. With the same bad link it fails again and arrives at the same label and the same message, so waiting for them proves nothing: the condition already holds before the press. Making the same link fail and then succeed would need the test server to change its answer for one address, which is a larger step than this file should take on its own. A new screen with a good link uses only what the tests already call, and it leaves the press of the retry button as a known remaining gap.

The new cases would repeat the download and open sequences several times, so I put each sequence in one helper. The download helper keeps the wait, the 100 on the progress bar, the full array comparison and the 打开 label, so every case that downloads gets all four. The open helper keeps the action and authority checks and adds the name. The link to a stored file also gets a single place where it is built. The existing scenario calls these helpers and still checks the end of localPath between them, so none of its assertions is lost.

Two details need care. Reading the saved bytes can throw, so the helpers declare Exception and the failure case has to declare it too. Started activities are taken from a queue, one per getNextStartedActivity call, so each press has to be followed by its own read; the helper pairs them, which keeps the second open in a test from seeing the intent of the first.

The small arrays are deliberate. They differ in length and content, so any swap fails the comparison, and a whole three-byte file should still bring the bar to 100, since that value stands for a complete arrival. The 3000-byte file with its non-zero last byte stays as it is for truncation. I leave the size text of the tiny files unasserted, because how the screen words sizes below 1024 is a separate question from keeping files apart.

@@ -43,47 +43,86 @@
         return Robolectric.buildActivity(KFFileDownloadActivity.class, intent).setup().get();
     }
 
+    /** The link to a file the server holds */
+    private String urlOf(byte[] data) throws Exception {
+        return server.url() + "/component/oss/file/" + server.store().auth.addFile(data);
+    }
+
+    /** Presses the button, waits for the download and checks that exactly these bytes are saved */
+    private void download(KFFileDownloadActivity activity, byte[] data) throws Exception {
+        activity.button.performClick();
+        Backend.waitUntil(() -> "已下载".equals(activity.stateView.getText().toString()));
+        // The progress bar reaches 100 once the whole file has arrived.
+        assertEquals(100, activity.progressBar.getProgress());
+        assertArrayEquals(data, Files.readAllBytes(new File(activity.localPath).toPath()));
+        assertEquals("打开", activity.button.getText().toString());
+    }
+
+    /** Presses the button of a downloaded file and checks that this file is handed to a viewer */
+    private void assertOpens(KFFileDownloadActivity activity, String name) {
+        activity.button.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Opening the file uses a content Uri from the library's FileProvider authority rather
+        // than the file path.
+        assertEquals("com.example.weblibrary.fileprovider", view.getData().getAuthority());
+        // The authority is the same for every file, so the name tells which one is opened.
+        assertEquals(name, view.getData().getLastPathSegment());
+    }
+
     @Test
     public void downloadsTheFileWithProgressThenOpensItAndShowsItDownloadedNextTime() throws Exception {
         byte[] data = new byte[3000];
         // A non-zero last byte makes the full-array comparison below fail if the saved file is cut
         // short.
         data[2999] = 7;
-        String url = server.url() + "/component/oss/file/" + server.store().auth.addFile(data);
+        String url = urlOf(data);
         KFFileDownloadActivity activity = open(url, "说明.pdf", data.length);
         assertEquals("说明.pdf", activity.nameView.getText().toString());
         // The size is shown in units of 1024: 3000 / 1024 = 2.9296..., shown as 2.93K.
         assertEquals("2.93K", activity.sizeView.getText().toString());
         assertEquals("未下载", activity.stateView.getText().toString());
 
-        activity.button.performClick();
-        Backend.waitUntil(() -> "已下载".equals(activity.stateView.getText().toString()));
-        // The progress bar reaches 100 once the whole file has arrived.
-        assertEquals(100, activity.progressBar.getProgress());
+        download(activity, data);
         assertTrue(activity.localPath.endsWith("/53KF_SDK/FileReceive/说明.pdf"));
-        assertArrayEquals(data, Files.readAllBytes(new File(activity.localPath).toPath()));
-        assertEquals("打开", activity.button.getText().toString());
-        activity.button.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Opening the file uses a content Uri from the library's FileProvider authority rather
-        // than the file path.
-        assertEquals("com.example.weblibrary.fileprovider", view.getData().getAuthority());
+        assertOpens(activity, "说明.pdf");
 
         KFFileDownloadActivity again = open(url, "说明.pdf", data.length);
         // A screen opened again for the same name finds the saved file and offers to open it
         // straight away.
         assertEquals("已下载", again.stateView.getText().toString());
         assertEquals("打开", again.button.getText().toString());
+        assertOpens(again, "说明.pdf");
     }
 
     @Test
-    public void aFailedDownloadShowsItsMessageAndOffersToDownloadAgain() {
+    public void filesWithDifferentNamesAreKeptApart() throws Exception {
+        byte[] contract = {1, 2, 3};
+        byte[] photo = {4, 5, 6, 7};
+        KFFileDownloadActivity first = open(urlOf(contract), "contract.txt", contract.length);
+        download(first, contract);
+        KFFileDownloadActivity second = open(urlOf(photo), "photo.txt", photo.length);
+        // A saved file with another name does not make this one count as downloaded.
+        assertEquals("未下载", second.stateView.getText().toString());
+        download(second, photo);
+        assertOpens(second, "photo.txt");
+        assertOpens(first, "contract.txt");
+        assertArrayEquals(contract, Files.readAllBytes(new File(first.localPath).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadShowsItsMessageAndOffersToDownloadAgain() throws Exception {
         KFFileDownloadActivity activity = open(server.url() + "/no-such-file", "missing.txt", 10);
         activity.button.performClick();
         Backend.waitUntil(() -> "重新下载".equals(activity.button.getText().toString()));
         assertEquals("文件下载失败，请检查网络", activity.stateView.getText().toString());
         // A failed download leaves no file behind at localPath.
         assertFalse(new File(activity.localPath).exists());
+
+        // The same name can still be downloaded from a link that works.
+        byte[] data = {8, 9};
+        KFFileDownloadActivity again = open(urlOf(data), "missing.txt", data.length);
+        assertEquals("未下载", again.stateView.getText().toString());
+        download(again, data);
     }
 }
